The waits in the member's own-post test poll the list on every pass, and each pass rebuilds the full list of post texts only to compare its size. That walk also asks the ListView for its adapter two or three times per row. It is the busiest code in the test, and it gets more expensive as pages grow. The waits should check the number of post rows without collecting their texts or reading the adapter again for every row. What counts as a post row, and every assertion on order and content, must stay the same.

Today `contents(ListView)` walks the adapter from position 1 to `getCount() - 1`. It keeps the `content` of every item that is an `IndexFriend.DetailFriends` and returns those strings in a new `ArrayList`. The loop condition reads `list.getAdapter()` twice on every check, once for the null test and once for `getCount()`, and the body reads it again to fetch the item. The same helper does two jobs. It supplies the exact lists for the `assertEquals` checks, and inside the two `until` lambdas it only supplies a size.

The second job is the hot path. `until` is defined in the base class and probably re-evaluates its condition on every pass while the looper drains, until the first page or the next page has landed. Each of those passes allocates a list, copies one string reference per post, and then throws everything away after calling `size()`. Take an adapter of 12 rows in which positions 1 to 11 hold ten posts. The condition is checked 12 times at two adapter reads each, and the body runs 11 times at one read each, so one poll makes 35 `getAdapter()` calls and builds a 10-element list just to compare 10 with 10. When `ListView` wraps its adapter for header or footer rows, each of those calls probably returns the wrapper and goes through another layer as well.

I split the two jobs. A new private helper, `postCount(ListView)`, reads the adapter once, returns 0 when it is null, reads `getCount()` once, and counts the items from position 1 upward that are `IndexFriend.DetailFriends`. It allocates nothing. The two waits become `until(() -> postCount(list) == 10)` and `until(() -> postCount(list) == 11)`. For the same 12-row adapter, one poll now costs one `getAdapter()`, one `getCount()` and eleven `getItem` calls, and returns 10.

`contents` stays as the source for the exact assertions, and it gets the same treatment. It holds the adapter in a local `ListAdapter`, returns an empty list when that is null, reads the count once, and pre-sizes the result to `Math.max(count - 1, 0)` so the list never grows in steps. For the 12-row adapter it still returns the ten strings from "mine 11" down to "mine 2", in adapter order. With a null adapter it still returns an empty list, and with a count of 0 or 1 it returns an empty list as before, because the loop starts at 1 and the capacity is clamped at zero.

The counting rule has to match exactly, or a wait could stop at a moment when `contents` would disagree. Both helpers therefore use the same start position 1, the same upper bound `count` (exclusive), and the same `instanceof IndexFriend.DetailFriends` test. Position 0 is still skipped, non-post rows are still dropped, and `postCount(list)` equals `contents(list).size()` for any adapter state. That equivalence is what lets the waits change without loosening anything. Each of the two count waits is followed by an `assertEquals` against `contents(list)`, so order and text are still checked in full.

I considered making `contents` lazy or caching its last result keyed on the adapter's count. A cache would be wrong here. After a page loads, the adapter's data may change in place while the count stays the same, and a stale list could let a wrong order pass. A plain count, recomputed on each poll, avoids that problem and costs less than any cache bookkeeping.

Reading the adapter once per call instead of on each check is safe. The test runs on the main looper, so nothing can swap the adapter in the middle of a single walk. The present code already assumes the adapter is stable within one iteration, since it checks for null and then dereferences it again. Holding it in a local makes that assumption explicit, and it also removes a theoretical window in which the null check and the dereference could see different values.

Nothing outside this test changes. The helpers are private static, the test method name stays the same, and the calls to `api`, `until`, `untilToast`, `pullUp` and the activity builders are untouched. The only new import is `android.widget.ListAdapter`, which is the declared return type of `ListView.getAdapter()`. The wait after the third pull-up stays on `untilToast("没有更多数据")`, followed by the same full comparison against `expected`.

The class header says that `contents` reads the posts straight from the list adapter. That is still true, but the header should also say that the waits now use a count built the same way, so a reader does not assume the waits compare contents. I update that sentence and give `postCount` a short doc comment explaining why it exists. I leave the existing inline comment in `contents` about position 0 and the null adapter in place, because it still describes the walk accurately.

What the test pins down is unchanged. The first page shows exactly the ten newest own posts, the pull-up adds only "mine 1", the third pull-up raises the toast and leaves all eleven rows as they were, and a tap on position 1 opens the detail for "mine 11" with position 1. The only difference is that each poll while waiting for a page now costs a single adapter lookup, a single count and one item read per row, without building a list.

@@ -3,8 +3,8 @@
  * logged-in member and one by a second member, then opens the list through the mine tab. It
  * expects the ten newest own posts first, the eleventh after a pull-up, a "no more data" toast on
  * the next pull-up with the list unchanged, and a tap on the first row opening that post's detail.
- * contents reads the posts straight from the list adapter, and pullUp calls the pull-to-refresh
- * listener directly instead of simulating a drag.
+ * contents reads the posts straight from the list adapter, postCount counts them the same way for
+ * the waits, and pullUp calls the pull-to-refresh listener directly instead of simulating a drag.
  */
 package com.welvodor.publish;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,18 +39,42 @@
 public class MyPostTest extends AppTestBase {
 
     private static List<String> contents(ListView list) {
-        List<String> out = new ArrayList<>();
         // Starts at position 1, so position 0 never counts. The click at position 1 below expects
         // the newest post. A null adapter yields an empty list, so the check can run before the
         // first load has set an adapter.
-        for (int i = 1; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        int count = adapter.getCount();
+        List<String> out = new ArrayList<>(Math.max(count - 1, 0));
+        for (int i = 1; i < count; i++) {
+            Object item = adapter.getItem(i);
             // Rows that are not posts are dropped, so the size checks count posts only.
             if (item instanceof IndexFriend.DetailFriends) {
                 out.add(((IndexFriend.DetailFriends) item).content);
             }
         }
         return out;
+    }
+
+    /**
+     * The number of posts contents would return, without collecting them. The waits poll this on
+     * every pass, so it reads the adapter and its count once and allocates nothing.
+     */
+    private static int postCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        int posts = 0;
+        for (int i = 1; i < count; i++) {
+            if (adapter.getItem(i) instanceof IndexFriend.DetailFriends) {
+                posts++;
+            }
+        }
+        return posts;
     }
 
     /** The pull-up at the end of the list, as the pull-to-refresh view reports it. */
@@ -93,12 +118,12 @@
         ListView list = view.getRefreshableView();
         // The first page holds ten posts: expected.subList(0, 10), that is "mine 11" down to "mine
         // 2".
-        until(() -> contents(list).size() == 10);
+        until(() -> postCount(list) == 10);
         assertEquals(expected.subList(0, 10), contents(list));
 
         // The second page adds only "mine 1", so the list holds all eleven in newest-first order.
         pullUp(view);
-        until(() -> contents(list).size() == 11);
+        until(() -> postCount(list) == 11);
         assertEquals(expected, contents(list));
         // A third pull-up finds nothing more, gives the toast and must leave the eleven rows as
         // they were.
